The text options tests each pin one happy path and leave obvious gaps. Themes are only checked over 10..50 and 10..30 and never switched, so stale or appended per-frame lists would pass. The short-range case claims the text "still moves" but only counts keyframes. Dragging is checked for a single move, never for several moves, a drag back to the start, or a second drag. The colour tests never check that the text is redrawn, that a shadow pick leaves the text colour alone, or that a theme fades the colour just picked.

The test class opens the options dialog for one TextItem that spans frames 10..50 and drives three controls: the animation theme spinner, the drag overlay and the colour swatches. Each test covers exactly one scenario. What the dialog does with the item across repeated or combined use is not pinned at all, and that is where regressions in this kind of editor tend to hide.

Start with the themes. anAnimationThemeFillsTheItemsPerFrameLists selects position 11 and checks 41 entries in the colour, shadow colour and keyframe lists, a final keyframe x of 400, a final scale of 80, and the faded first colour. A theme that ignored the item's range and always produced 41 entries would pass that test. So I want a second range for the same theme. With the end frame at 90 the range 10..90 has 81 frames. The lists should then hold 81 entries each, the last keyframe should still sit at x 400 at the item's y, and the last scale should still be 80. The first colour should still be 0x0F over the text colour's RGB. I also check that the scale list has 81 entries. The existing test reads index 40 of that list, so it is probably filled one entry per frame like the others.

Second, nothing checks what happens when the user changes their mind. Selecting 11 and then 8 on the same 10..50 item should leave 41 keyframes and 41 colour and shadow colour entries, not 82. Theme 8 probably fades over a normal range, since the short-range test says the short range is what "gets no fade". That is why I expect 41 colour entries after the switch. If the dialog appended to the lists instead of rebuilding them, every later frame index would be wrong. No test today would notice.

Third, aShortRangeGetsNoFadeButStillMoves promises movement but only asserts that there are 21 keyframes. Twenty-one identical keyframes would satisfy it. I sharpen it in two ways. The shadow colour list must be empty too, because under theme 11 the shadow list is filled alongside the colour list, so the fade probably covers both. And the first and last keyframes, indices 0 and 20, must differ in x or in y. That is what "still moves" means without my guessing the direction theme 8 takes.

Both theme tests repeat the same two lines, a setSelection on the spinner followed by idling the main looper. The new tests would repeat them again, and the switching test needs them twice. I pull them into a small private applyTheme helper. The selection only reaches the item after the looper idles, and forgetting the idle in one copy would make a test pass or fail for the wrong reason. Keeping the pair in one place avoids that.

The drag test traces one down at (10, 10) and one move to (70, 40), which shifts the item and the overlay by 60 in x and 30 in y. A touch listener can track the drag in two ways. It can store an offset at the down and place the text at raw position plus that offset, or it can add the delta since the previous event. For a single move both designs give the same result. For a chain of moves that starts at one down they also agree: the text ends at its start plus the total distance from the down. So I can safely assert multi-move behaviour without committing to either design. Down at (10, 10), then moves to (70, 40) and (80, 20), should put the item at startX + 70 and startY + 10, with the overlay's translation x matching. A further move back to (10, 10) must return the item exactly to startX and startY. That catches any drift from rounding or double counting.

A second drag is the other case a user hits immediately. After an up at (70, 40), a new down at (200, 200) and a move to (210, 220) must continue from where the first drag left the text. The first drag moved it 60 by 30 and the second moves it 10 by 20, so the item should end at startX + 70 and startY + 50. A listener that kept the first down's anchor would instead jump the text by 200 by 210 relative to the first down. That gives startX + 200 and startY + 210, which the assertion rules out. I keep the totals small, no more than 70 in x. The first test already moves the text by 60 under a screen width of 480, so a clamp at the screen edge probably does not interfere.

I only assert translation x on the overlay, as the existing test does. The existing test shows that translation x tracks item x from the start. I have no such evidence for y, and I do not want to invent a coupling.

Now the colours. aPickedShadowColourIsDrawnAtOnce counts near-red pixels in the top 200 rows of the dialog's drawn text bitmap, using an inline double loop. I move that loop into a private helper that returns the count, with the same thresholds: alpha above 0, red above 200, green and blue below 40. That lets a sibling test check that picking red for the text itself is also drawn at once. The new test starts the text at white so the only source of near-red pixels is the pick. pickingAColourSetsTheTextColour already shows that the text swatch updates the item. The redraw after OK is probably wired the same way as for the shadow, and this test pins it.

The two swatches also have to stay independent. If the shadow picker wrote into the text colour, the shadow test and the text colour test would both still pass. So I add a case that sets the text colour to white, picks red on the shadow swatch and expects the text colour to still be 0xFFFFFFFF.

The theme and the colour picker also interact. The first theme test derives its expected faded colour from whatever getTextColor returns, which is probably the default. The fade should follow a colour the user just picked, not a colour captured when the dialog opened. Picking red for the text and then applying theme 11 should give a first colour entry of 0x0F000000 | 0xFF0000, which is 0x0FFF0000. Entry 20 should be the full 0xFFFF0000, mirroring the existing check at index 20. pickRed leaves the picker as the latest dialog, but the tests reach the spinner through the options field, so applying the theme afterwards still addresses the options dialog.

I leave the existing assertions as they are. The first theme test keeps all of its checks and only routes the selection through the helper. The drag and panel tests are untouched. The shadow test keeps the same pixel criteria and the same strictly positive threshold, so nothing is loosened. The header comment still describes every test: some tests move the end frame, but the short-range test already did that.

To make the examples concrete, take the longer range. Under the current tests, an end frame of 90 with theme 11 is never exercised. Under the new test it must yield 81 keyframes whose entry at index 80 has x 400. For the second drag, the current tests never send a second down. Under the new test the sequence above must leave item x at startX + 70, where an anchored-to-first-down listener would give startX + 200.

@@ -82,10 +82,15 @@
         event.recycle();
     }
 
+    /** Selects a position of the animation theme spinner and lets the selection reach the item. */
+    private void applyTheme(int position) {
+        ((Spinner) options.findViewById(R.id.spinnerTheme)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAnimationThemeFillsTheItemsPerFrameLists() {
-        ((Spinner) options.findViewById(R.id.spinnerTheme)).setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        applyTheme(11);
 
         // 11 = faded colour + left to right + small to big, one entry per frame of 10..50
         assertEquals(41, item.getColorList().size());
@@ -103,12 +108,44 @@
     @Test
     public void aShortRangeGetsNoFadeButStillMoves() {
         item.setEndFrame(30);
-        ((Spinner) options.findViewById(R.id.spinnerTheme)).setSelection(8);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Range 10..30 gives 21 keyframes but an empty colour list.
+        applyTheme(8);
+
+        // Range 10..30 gives 21 keyframes but empty colour and shadow colour lists.
         assertEquals(0, item.getColorList().size());
+        assertEquals(0, item.getShadowColorList().size());
         assertEquals(21, item.getKeyframes().size());
+        // The first and last keyframes differ, so the text really travels across the range.
+        assertTrue(item.getKeyframes().get(0).getX() != item.getKeyframes().get(20).getX()
+                || item.getKeyframes().get(0).getY() != item.getKeyframes().get(20).getY());
+    }
+
+    @Test
+    public void aLongerRangeStretchesTheThemeToEveryFrame() {
+        item.setEndFrame(90);
+        applyTheme(11);
+
+        // Range 10..90 gives 81 entries in every per-frame list, still ending at the same place
+        // and size as over 10..50.
+        assertEquals(81, item.getColorList().size());
+        assertEquals(81, item.getShadowColorList().size());
+        assertEquals(81, item.getKeyframes().size());
+        assertEquals(81, item.getScaleList().size());
+        assertEquals(400f, item.getKeyframes().get(80).getX(), 0f);
+        assertEquals(item.getY(), item.getKeyframes().get(80).getY(), 0f);
+        assertEquals(80, (int) item.getScaleList().get(80));
+        assertEquals(0x0F000000 | (item.getTextColor() & 0xFFFFFF), (int) item.getColorList().get(0));
+    }
+
+    @Test
+    public void choosingAnotherThemeReplacesThePerFrameLists() {
+        applyTheme(11);
+        applyTheme(8);
+
+        // The second theme rebuilds the lists for the same 10..50 range instead of appending to
+        // the first theme's entries.
+        assertEquals(41, item.getKeyframes().size());
+        assertEquals(41, item.getColorList().size());
+        assertEquals(41, item.getShadowColorList().size());
     }
 
     @Test
@@ -128,6 +165,45 @@
         assertEquals(startX + 60, overlay.getTranslationX(), 0f);
     }
 
+    @Test
+    public void aDragFollowsEveryMoveAndCanReturnToTheStart() {
+        ImageView overlay = options.findViewById(R.id.drawTextMoveTouch);
+        float startX = item.getX();
+        float startY = item.getY();
+
+        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(overlay, MotionEvent.ACTION_MOVE, 70, 40);
+        touch(overlay, MotionEvent.ACTION_MOVE, 80, 20);
+        // Each move places the text by the total distance from the down, 70 by 10 here.
+        assertEquals(startX + 70, item.getX(), 0f);
+        assertEquals(startY + 10, item.getY(), 0f);
+        assertEquals(startX + 70, overlay.getTranslationX(), 0f);
+
+        // Moving back over the down point puts the text exactly where it started.
+        touch(overlay, MotionEvent.ACTION_MOVE, 10, 10);
+        assertEquals(startX, item.getX(), 0f);
+        assertEquals(startY, item.getY(), 0f);
+        assertEquals(startX, overlay.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftOff() {
+        ImageView overlay = options.findViewById(R.id.drawTextMoveTouch);
+        float startX = item.getX();
+        float startY = item.getY();
+
+        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(overlay, MotionEvent.ACTION_MOVE, 70, 40);
+        touch(overlay, MotionEvent.ACTION_UP, 70, 40);
+        touch(overlay, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(overlay, MotionEvent.ACTION_MOVE, 210, 220);
+
+        // 60 by 30 from the first drag plus 10 by 20 from the second.
+        assertEquals(startX + 70, item.getX(), 0f);
+        assertEquals(startY + 50, item.getY(), 0f);
+        assertEquals(startX + 70, overlay.getTranslationX(), 0f);
+    }
+
     /** Opens the swatch's colour picker and picks opaque red. */
     private static void pickRed(View swatch) {
         swatch.performClick();
@@ -145,17 +221,31 @@
     @Test
     public void aPickedShadowColourIsDrawnAtOnce() {
         pickRed(options.findViewById(R.id.buttonColorTextShadow));
+        // Any single near-red pixel shows the shadow was redrawn straight after OK, with no
+        // further input.
+        assertTrue(redPixelsInDrawnText() > 0);
+    }
+
+    @Test
+    public void aPickedTextColourIsDrawnAtOnce() {
+        // Starting from white, any near-red pixel shows the text itself was redrawn in the new
+        // colour straight after OK.
+        item.setTextColor(0xFFFFFFFF);
+        pickRed(options.findViewById(R.id.buttonColorText));
+        assertTrue(redPixelsInDrawnText() > 0);
+    }
+
+    /** Counts near-red pixels in the top 200 rows of the dialog's drawn text. */
+    private int redPixelsInDrawnText() {
         Bitmap drawn = ((BitmapDrawable) ((ImageView) options.findViewById(R.id.drawText)).getDrawable()).getBitmap();
         int red = 0;
         for (int x = 0; x < drawn.getWidth(); x++) {
-            // Counts near-red pixels in the top 200 rows; any single such pixel shows the shadow
-            // was redrawn straight after OK, with no further input.
             for (int y = 0; y < 200; y++) {
                 int p = drawn.getPixel(x, y);
                 red += Color.alpha(p) > 0 && Color.red(p) > 200 && Color.green(p) < 40 && Color.blue(p) < 40 ? 1 : 0;
             }
         }
-        assertTrue(red > 0);
+        return red;
     }
 
     @Test
@@ -184,4 +274,22 @@
         assertEquals(0xFFFF0000, item.getTextColor());
         assertEquals(item.getTextColor(), ((ColorDrawable) swatch.getBackground()).getColor());
     }
+
+    @Test
+    public void pickingAShadowColourLeavesTheTextColour() {
+        item.setTextColor(0xFFFFFFFF);
+        pickRed(options.findViewById(R.id.buttonColorTextShadow));
+
+        assertEquals(0xFFFFFFFF, item.getTextColor());
+    }
+
+    @Test
+    public void aThemeFadesThePickedTextColour() {
+        pickRed(options.findViewById(R.id.buttonColorText));
+        applyTheme(11);
+
+        // The fade starts at alpha 0x0F over the picked red and reaches the full red by entry 20.
+        assertEquals(0x0FFF0000, (int) item.getColorList().get(0));
+        assertEquals(0xFFFF0000, (int) item.getColorList().get(20));
+    }
 }
